When a selected container holds several BswMModeControl containers, the action for adding a BswMActionList looks only at the first one. If that one does not allow new children, the action is disabled even though another could take the list. It should be available whenever any existing control accepts children, and add the list to the first that does. Cases where the first control accepts children must behave as today.

When BswMModeControl containers already exist, enablement asks the state supervisor about bswModeControls.get(0) and returns its canCreateChildren(). The operation that creates the BswMActionList makes the same choice on its own, reusing bswModeControls.get(0) as the parent. The two agree, but both treat the list as if only its head mattered. A control further down that would accept the new child is never considered, so the user loses the action because of the order in which the controls come back.

The choice of parent has to be made once and used by both sides. If I only loosened enablement to accept any control, the action would light up and then try to create the list under the first, locked one. So I put the choice into a private method, selectModeControl, which walks the list in order and returns the first control whose state allows children. Enablement then asks for the state of that control, and the operation adds to that same control.

The method needs an answer when no control accepts children. Returning null would force both places to handle it, and the operation would need a new way to refuse. I prefer falling back to the first control: enablement then reads canCreateChildren() from it and gets false, and an operation started anyway targets the same container it targets now. The cost is that enablement asks the state of the chosen control a second time, which I accept to keep a single rule for the parent. The method relies on a non-empty list, which holds because both calls sit in the branch for existing controls.

Take two controls A and B, where A refuses children and B allows them. Today enablement returns false because only A is asked, and running the operation would pick A. With the new lines the method skips A and returns B, enablement returns true, and the BswMActionList is created under B. If A allows children, the loop stops at A, so enablement and parent are what they are today, whatever B says. If both refuse, A comes back and the action stays disabled.

In the operation, the control is chosen when it runs, while the list itself is still the one read beforehand. If the state of a control changes after the menu was shown, the parent follows the newer state, which seems right to me. I still have to check that reading the supervisor state inside the unit of work gives the same answer as outside it; it probably does, as nothing has been modified at that point. The branch that creates a missing BswMModeControl stays untouched. A test should pin the pairs refuse/allow, allow/refuse and refuse/refuse, checking both the enablement result and the parent that receives the BswMActionList, since agreement between the two is the point. The comments that speak of only the first control have to change too.

@@ -47,10 +47,30 @@
         }
         else
         {
-            // Only the first existing BswMModeControl is checked, which is the same container run
-            // adds the action list to.
-            return ((ICeState) service.getSupervisor(bswModeControls.get(0)).getState()).canCreateChildren();
+            // The checked BswMModeControl is the same container run adds the action list to.
+            MIContainer modeControl = selectModeControl(bswModeControls);
+            return ((ICeState) service.getSupervisor(modeControl).getState()).canCreateChildren();
         }
+    }
+
+    /**
+     * Selects the existing BswMModeControl that receives the new action list: the first one whose
+     * state allows creating children, or simply the first one when none does. The list must not be
+     * empty.
+     */
+    private MIContainer selectModeControl(List<MIContainer> bswModeControls)
+    {
+        ICeStateUserSupervisorProvider service =
+            (ICeStateUserSupervisorProvider) getProjectContext().getService(ICeStateUserSupervisorProvider.class);
+
+        for (MIContainer modeControl : bswModeControls)
+        {
+            if (((ICeState) service.getSupervisor(modeControl).getState()).canCreateChildren())
+            {
+                return modeControl;
+            }
+        }
+        return bswModeControls.get(0);
     }
 
     @Override
@@ -77,14 +97,14 @@
             {
                 MIContainer container;
                 // The list of controls was read before the Operation ran. If it was empty, a new
-                // BswMModeControl is created; otherwise the first one is reused.
+                // BswMModeControl is created; otherwise the first one accepting children is reused.
                 if (bswModeControls.isEmpty())
                 {
                     container = service.createContainerByDefinition(selectedContainer, "BswMModeControl");
                 }
                 else
                 {
-                    container = bswModeControls.get(0);
+                    container = selectModeControl(bswModeControls);
                 }
 
                 service.createContainerByDefinition(container, "BswMActionList");
